The purchase sheet always starts on payment row 2, and a caller has no way to open it on another row. The radio buttons also start in whatever state the layout gives them, so what the user sees checked is not tied to the row that is actually selected. Please let callers pass an optional integer `pay_status` (1, 2 or 3) in the `setdata` bundle to choose the starting row, and have the sheet always open with the matching radio checked. Bundles without the key, or with a value outside that range, should keep the current row.

The selected payment row lives in `pay_status`, which starts at 2 and is otherwise changed only by the handlers `onclick1`, `onclick2` and `onclick3`. `setdata` copies labels, prices and the coin balance out of the bundle, but it never reads anything about payment. A caller that knows the user prefers row 1 therefore cannot express that through the bundle, and the user has to tap the row each time the sheet opens.

There is a second gap in the same area. `panduanpaystatus` fills in the title and the coin balance and attaches the listeners, but it does not touch the checked state of the radios. Its own comment says they start in whatever state the layout gives them. The layout probably checks the second radio, which would agree with the default of 2, but nothing in the code enforces that. Once the starting row can vary, this matters: a stored value of 1 with the second radio checked would show the user one payment method while another is selected.

So the option needs two things: reading the value and showing it. For the reading, `setdata` is the natural place, because every other caller-supplied value except the views passed to `setbuttom` already arrives there under a string key. A separate setter would give callers a second call to remember before the dialog is created. I reuse the name `pay_status` for the key, since `freetype` and `coins` are already keys that match their fields. It is worth checking that no existing caller puts an unrelated value under that key.

For the showing, each handler currently repeats the same four statements with different constants. Applying the initial row would need a fourth copy with a branch in it, or a call to one of the listeners with a fake view. I prefer one private function that takes the row number, stores it in `pay_status` and sets each radio by comparing its own number with that row. The handlers then call it with 1, 2 and 3, and `panduanpaystatus` calls it with the stored value. The handlers remain public `var` properties of the same type, and a tap produces the same three checked states in the same order as before.

The fallback needs some care. Using a constant 2 in `getInt` would look obvious, but it would change what happens when a fragment instance is reused: if the user has tapped row 3 and the caller runs `setdata` again without the key, `pay_status` stays 3 today. Passing the current `pay_status` as the default keeps that. The range check then rejects numbers such as 0 or 5, which would otherwise leave all three radios unchecked. A value stored under the key with the wrong type also yields the fallback, because `Bundle.getInt` returns its default in that case.

Take a fresh fragment and a bundle with `pay_status` set to 1. At present the key is ignored, the field stays 2 and the radios keep their layout state. With the change, the field becomes 1, `img_ali_right_icon` is checked and the other two are cleared. With 5 in the bundle, the field stays 2 in both versions, but now `img_weix_right_icon` is explicitly checked when the sheet opens.

Callers that omit the key keep the same selected row. What they may notice is the initial radio state, if the layout disagrees with `pay_status`, and that correction is wanted. `ClickBuyListener` takes this fragment as its owner and probably reads `pay_status` from it, so it should need no change, because the field keeps its name, its type and its meaning. The comments that describe how the row is set and how the radios start have to follow the new behaviour.

A test should open the sheet with each of 1, 2 and 3 and check both the field and the single checked radio. It should also cover a missing key, the values 0 and 4, and a second `setdata` call without the key after a tap on row 3. Finally, a tap after a preselected row should still move the selection and leave exactly one radio checked.

@@ -144,7 +144,8 @@
         PaymentModel()
     }
     /**
-     * pay_status selects the payment row (1, 2 or 3, set by onclick1..3) and starts at 2; pay_type
+     * pay_status selects the payment row (1, 2 or 3, set by onclick1..3) and starts at 2 unless the
+     * setdata bundle names another row; pay_type
      * selects the offer (1 left, 2 right, 3 single purchase) and starts at 1; freetype 1 makes the
      * two plan cards visible.
      */
@@ -193,7 +194,9 @@
     /**
      * Bundle.getString returns the given default when a key is missing, so an absent price becomes
      * "0" and an absent label "". The vip ids fall back to "0" here, unlike their "" field
-     * defaults. Must run before onCreateDialog, since init_view reads these fields once.
+     * defaults. The optional int pay_status (1, 2 or 3) chooses the payment row the dialog opens
+     * with; a missing key or any other value keeps the current row. Must run before
+     * onCreateDialog, since init_view reads these fields once.
      */
     fun setdata(bundle: Bundle){
         freetype = bundle.getInt("freetype", 0)
@@ -207,6 +210,11 @@
         vip_text_left = bundle.getString("vip_text_left", "")
         vip_text_right = bundle.getString("vip_text_right", "")
         coins = bundle.getString("coins", "0")
+        // The current row is the fallback, so a bundle without the key changes nothing.
+        val pay_row = bundle.getInt("pay_status", pay_status)
+        if (pay_row in 1..3) {
+            pay_status = pay_row
+        }
         System.out.println("我的bundle"+bundle.toString())
 
 
@@ -420,35 +428,37 @@
     }
 
     /**
-     * The three handlers keep the payment radios exclusive by hand, checking one and clearing the
-     * other two; each is attached to both a row and its radio, so either tap selects it.
+     * Selects the given payment row (1, 2 or 3): stores it in pay_status and keeps the payment
+     * radios exclusive by hand, checking the radio of that row and clearing the other two.
+     */
+    private fun select_pay_row(row: Int) {
+        pay_status = row
+        img_ali_right_icon?.setChecked(row == 1)
+        img_weix_right_icon?.setChecked(row == 2)
+        img_Y_right_icon?.setChecked(row == 3)
+    }
+
+    /**
+     * Each of the three handlers is attached to both a row and its radio, so either tap selects it.
      */
     var onclick1: View.OnClickListener =  View.OnClickListener {
-        pay_status = 1
-        img_ali_right_icon?.setChecked(true)
-        img_weix_right_icon?.setChecked(false)
-        img_Y_right_icon?.setChecked(false)
+        select_pay_row(1)
     }
     var onclick2: View.OnClickListener =  View.OnClickListener {
-        pay_status = 2
-        img_ali_right_icon?.setChecked(false)
-        img_weix_right_icon?.setChecked(true)
-        img_Y_right_icon?.setChecked(false)
+        select_pay_row(2)
     }
     var onclick3: View.OnClickListener =  View.OnClickListener {
-        pay_status = 3
-        img_ali_right_icon?.setChecked(false)
-        img_weix_right_icon?.setChecked(false)
-        img_Y_right_icon?.setChecked(true)
-    }
-
-    /**
-     * Also fills in the title and coin balance; pay_status keeps its default 2 until a row is
-     * tapped, and the radios start in whatever state the layout gives them.
+        select_pay_row(3)
+    }
+
+    /**
+     * Also fills in the title and coin balance, and checks the radio of the row already held in
+     * pay_status, so the dialog opens showing the row that is really selected.
      */
     private fun panduanpaystatus() {
         id_onebook_title?.text=title
         id_coins_text?.text=coins
+        select_pay_row(pay_status)
 
         id_click_alipay?.setOnClickListener (onclick1)
         img_ali_right_icon?.setOnClickListener(onclick1)
